A recommended video receives its quote count and its quote permission from JSON, but screens have no way to read either one, and a video passed between components loses both, along with its quoted mark. Callers should be able to read and set the count text and the permission, get the count as a number with a clear answer when the text is not a plain number, and raise or lower it by an amount without going below zero. Count text that is not a plain number must stay untouched. All quote state should survive parceling.

The item already declares quoteNum and canQuote and binds them to the JSON keys "quoteNum" and "canquote". Both are private, and the declarations are followed directly by the isPlayed state, with no accessor between them. The data therefore arrives and then sits idle. Only isQuote, which lives beside them, has a setter and a getter, so a screen can mark an item as quoted but cannot show how often it is quoted or whether quoting is allowed.

The second half of the gap is the parcel. The Parcel constructor ends with type and barrageType, and writeToParcel ends with the same two. The class comment states outright that isQuote, quoteNum and canQuote are left out and fall back to their defaults. Adding getters alone would therefore give a trap: the values would be right on the list and wrong on any screen that received the item through a parcel.

Take an item with quoteNum "12", canQuote 1 and isQuote set to true. Under the present lines, a copy rebuilt from its parcel holds null, 0 and false. A detail screen would see a video with no quotes that may not be quoted. With the three values written and read at the end of the parcel, the copy holds "12", 1 and true, and the new getters report "12" and true for the count text and the permission.

I append the three values after barrageType in both methods, in the order isQuote, quoteNum, canQuote. Parcel reads are positional, so the order must match exactly, and putting them last leaves every earlier position as it is. isQuote is a Java boolean, so I write it as 1 or 0 and compare with 1 on the way back. Parcel has a boolean writer, but only on newer Android versions, and an int needs no version check.

For the permission I follow the convention the class comment describes, where most yes/no states are ints and 1 means true. getCanQuote returns true only for 1, and setCanQuote stores 1 or 0. If JSON omits the key, the int stays 0 and the answer is false. That is the cautious default, because a screen then hides a quote action instead of offering one that the server would probably refuse.

The count needs more thought because it is a String. Changing the field to an int would be tempting, but Gson would then fail on text that is not a number, and the declared type suggests that such text is at least possible. I keep the field and its JSON key as they are, and getQuoteNum hands back the raw text, including null or an empty string. Callers already test the play count with TextUtils.isEmpty before using it, so raw text fits how these items are consumed.

Screens also pass the comment and praise counts through AppUtil.formatNumber, so a numeric form is useful next to the text. getQuoteCount supplies it. Null and empty text count as 0, since an absent count most naturally means that nobody has quoted the video yet. Text that does not parse as an int gives UNKNOWN_QUOTE_COUNT, which is -1. Returning 0 there would be misleading, because a shortened figure such as "1.2w" stands for many quotes, not none.

A negative text such as "-3" does parse, but it makes no sense as a count. I fold it into the unknown answer, so the only negative value a caller can ever receive is the constant. That keeps the check on the calling side to a single comparison. Digits too large for an int also raise NumberFormatException and end up as unknown, which is safer than a truncated figure, and the caller can still show the raw text.

After a user quotes a video, the screen should be able to move the count without reloading. addQuoteCount takes an amount, and a negative amount lowers the total, so one method covers both publishing a quote and withdrawing it. It starts from getQuoteCount, which means the two methods cannot disagree about what counts as a number. If that answer is unknown it returns at once, because adding one to "1.2w" has no exact result and overwriting the text would destroy the only figure available.

With quoteNum "12", a call with 1 stores "13". With quoteNum null, the same call stores "1". With "1.2w" the text remains "1.2w". With "0" and an amount of -1 the result would be -1, and the floor turns it into "0". Without that floor the next read would report the count as unknown, since negatives are treated that way, so a single surplus decrement would lock the counter for good.

The sum is done in long arithmetic. An int sum near the upper limit would wrap to a negative number, and the floor would then turn a huge count into "0". With a long the text is simply the correct larger number, although getQuoteCount reports it as unknown afterwards. That is an unlikely corner, but the cast costs nothing and avoids a silent reset. An amount of 0 on an absent count stores "0", which is harmless because both forms read as zero.

I considered tying the count to isQuote, so that raising it also marks the item and a second call is ignored. I decide against it. setQuote is an independent switch, and nothing beside it says that it records whether this user has already quoted the video. Linking the two would give existing setQuote calls a new meaning. The caller who knows that a quote went through adjusts the count, and the mark stays under separate control.

userType, isVip and isPlayed stay outside the parcel. They are not quote data, and isPlayed in particular is documented as starting fresh on a rebuilt copy, so carrying it would alter a stated behaviour. Three comments do become false, though: the list in the class comment, the remark on isQuote, and the remark on isPlayed that describes it as being like isQuote. All three have to say what is now true, or the next person to touch the parcel is misled.

A test should first pin the round trip: fill the three quote values, write the item to a parcel, rewind it, rebuild the item and compare them, and also compare type and barrageType to show that the positions before them hold. It should repeat this with a null quoteNum. Separate cases should cover getQuoteCount for null, an empty string, "12", "-3" and "1.2w", and addQuoteCount for a rise, a drop that meets the floor, and text that must be left alone.

@@ -2,8 +2,9 @@
  * Holds one recommended video with its author, counters and share data as read from JSON, and
  * carries it between Android components through Parcelable. Most yes/no states are ints where 1
  * means true, and the boolean getters and setters convert both ways. The Parcel constructor and
- * writeToParcel handle the same fields in the same order; userType, isVip, isQuote, quoteNum,
- * canQuote and isPlayed are not among them, so a parceled copy has them at their defaults.
+ * writeToParcel handle the same fields in the same order; userType, isVip and isPlayed are not
+ * among them, so a parceled copy has them at their defaults. The quote count is kept as text, and
+ * getQuoteCount and addQuoteCount work on it only while that text is a plain number.
  * Duplicate removal gets its id and type through getRdhId and getRdhType.
  */
 package com.dorrorel.activity.ui.xbb.data;
@@ -132,7 +133,7 @@
     }
 
     /**
-     * Not written to the parcel, so it reads false on a copy rebuilt from one.
+     * Written to the parcel as 1 or 0, so a copy rebuilt from one keeps the mark.
      */
     private boolean isQuote = false;
 
@@ -144,14 +145,49 @@
         return isQuote;
     }
 
+    /**
+     * Returned by getQuoteCount when the quote count text is not a plain number.
+     */
+    public static final int UNKNOWN_QUOTE_COUNT = -1;
+
+    /**
+     * Kept as text, the way it arrives in JSON. It need not be a plain number; getQuoteCount
+     * tells whether it is one.
+     */
     @SerializedName("quoteNum")
     private String quoteNum;
 
+    /**
+     * 1 means the video may be quoted; getCanQuote and setCanQuote convert it to and from a
+     * boolean.
+     */
     @SerializedName("canquote")
     private int canQuote;
 
     /**
-     * Kept outside the parcel like isQuote, so a rebuilt copy starts as not played.
+     * The count as raw text; null or empty when there is none.
+     */
+    public String getQuoteNum() {
+        return quoteNum;
+    }
+
+    public void setQuoteNum(String quoteNum) {
+        this.quoteNum = quoteNum;
+    }
+
+    /**
+     * True only when canquote is 1.
+     */
+    public boolean getCanQuote() {
+        return canQuote == 1;
+    }
+
+    public void setCanQuote(boolean canQuote) {
+        this.canQuote = canQuote ? 1 : 0;
+    }
+
+    /**
+     * Kept outside the parcel, so a rebuilt copy starts as not played.
      */
     private boolean isPlayed;
 
@@ -175,6 +211,35 @@
         // Each call subtracts one with no floor; from 0 the count becomes -1.
         isSupport = 0;
         praiseCount--;
+    }
+
+    /**
+     * The quote count as a number. Missing text counts as 0; text that is not a plain,
+     * non-negative int gives UNKNOWN_QUOTE_COUNT.
+     */
+    public int getQuoteCount() {
+        if (quoteNum == null || quoteNum.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(quoteNum);
+            return count < 0 ? UNKNOWN_QUOTE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_QUOTE_COUNT;
+        }
+    }
+
+    /**
+     * A negative count lowers the total, but never below 0. Text that is not a plain number is
+     * left as it is, because it has no exact value to add to.
+     */
+    public void addQuoteCount(int count) {
+        int current = getQuoteCount();
+        if (current == UNKNOWN_QUOTE_COUNT) {
+            return;
+        }
+        // Summed as long so that a very large count cannot wrap around to a negative one.
+        quoteNum = String.valueOf(Math.max(0L, (long) current + count));
     }
 
     public int getType() {
@@ -352,6 +417,10 @@
         videoPlayCount = in.readString();
         type = in.readInt();
         barrageType = in.readInt();
+        // writeToParcel stores this boolean as 1 or 0.
+        isQuote = in.readInt() == 1;
+        quoteNum = in.readString();
+        canQuote = in.readInt();
     }
 
     public long getId() {
@@ -462,6 +531,10 @@
         dest.writeString(videoPlayCount);
         dest.writeInt(type);
         dest.writeInt(barrageType);
+        // The quote state goes last, in the order the Parcel constructor reads it.
+        dest.writeInt(isQuote ? 1 : 0);
+        dest.writeString(quoteNum);
+        dest.writeInt(canQuote);
     }
 
     /**
